writeFile can destroy the file it is meant to update. It opens the target for overwrite before writing anything, so when the write or flush fails the old content is already gone, and the target is left empty or half-written while the method returns false. A process that dies mid-write, or another reader of the same path, can also meet a partial file. After a failed write the target should still hold its previous content, and a successful write should replace it in one step. The boolean result and the other failure cases should stay as they are.

Today writeFile builds a FileWriter on new File(path) without append, wraps it in a BufferedWriter, writes, flushes and returns true. Any exception in that sequence is logged through Logger.h and the method returns false. The finally block closes both writers and only logs close failures. The comment there says it plainly: FileWriter without append replaces any existing content.

The problem is when that replacement happens. Constructing the FileWriter truncates the target straight away, before a single character of the new content exists. Every failure after that point, whether the write itself, the flush or an unchecked exception, returns false with the target already emptied. So a false result does not mean the file is unchanged. It means the file may now be empty or hold only part of the new text.

A concrete case: the target holds "old" and writeFile(path, null) is called. FileWriter opens and truncates the file, then BufferedWriter.write(null) throws a NullPointerException inside Writer.write(String). The method logs it and returns false, and the file is now zero bytes. Under the new code the same call writes into a temporary file, hits the same NullPointerException, returns false and deletes the temporary file. The target still reads "old".

The fix follows the usual pattern for replacing a file. The content goes into a fresh temporary file in the same directory, gets flushed and synced, and only then is renamed onto the target. On the device file system a rename within one directory replaces an existing file in a single step. Anyone opening the path therefore sees either the old content or the complete new content, never a truncated file. Keeping the temporary file beside the target also keeps the rename on the same file system. A rename across mounts would fail.

For the temporary file I use File.createTempFile with the target's parent directory, a prefix of the target's name plus ".tmp.", and the default suffix. A fixed name such as path plus ".tmp" looks simpler, but writeFile is not synchronized. Two callers writing the same path at once would then share and corrupt one temporary file. createTempFile hands each call its own name, and the rename decides which complete version wins. The ".tmp." addition also matters because createTempFile rejects prefixes shorter than three characters, and a one-letter target name would otherwise fail for no good reason.

To sync, I need the FileOutputStream itself, because FileWriter does not expose its descriptor. So the writer becomes a BufferedWriter over an OutputStreamWriter over a FileOutputStream. Without an explicit charset, OutputStreamWriter uses the platform default, just as FileWriter did, so the bytes written are the same. getFD().sync() runs after the flush. Without it, a crash right after the rename could on some file systems leave the target renamed but still empty, which is the very state this change is meant to rule out. If sync throws, the write counts as failed and the target is left alone.

The new File(path) call has to stay inside the try. Today a null path throws a NullPointerException there, which is caught, logged and turned into false, and that must not become an exception escaping to callers. So target and temp start as null, are assigned inside the try, and a written flag records whether write, flush and sync all finished. The old early return true inside the try goes away, because the rename has to happen after the finally block has closed the streams. Renaming an open file works on Linux, but closing first is the cleaner order.

Close failures keep their current meaning. An exception while closing is only logged and does not change the result. By then the content has been flushed and synced, so a failing close loses nothing, and the rename still goes ahead. Closing the BufferedWriter already closes the FileOutputStream underneath it. The second close of fileOutputStream is harmless because FileOutputStream.close is idempotent, and it stays so the stream is released even when the BufferedWriter was never created.

If the rename fails, the method logs an IOException naming the target, deletes the temporary file and returns false. The target keeps whatever it had. That matches what a caller expects from false now that false really means "not replaced". Logger.h is passed a constructed exception the same way it is already passed caught ones, and it probably accepts any Throwable there. Deleting the temporary file is needed on both failure paths, so it goes into a small private helper at the end of the class. The helper tolerates a null file, for the case where the failure came before createTempFile, and only logs if the delete fails.

The other failure cases behave as before. A missing parent directory made FileWriter throw FileNotFoundException. Now createTempFile throws an IOException for the same reason, and the result is still false. A path naming a directory failed in FileWriter before. Now the temporary file is created next to it, the rename onto a directory fails, the temporary file is removed, and the result is still false. For a successful call such as writeFile(path, "abc"), the result is true and the file contains exactly "abc", both before and after this change.

Two differences remain that a caller could notice, and both seem acceptable. First, the replaced file is a new inode, so it carries the temporary file's permissions rather than those of the file it replaces. For an app's private files these are probably the same under the app's umask, but that still has to be checked for any path outside the app's own storage. Second, if the process is killed between creating the temporary file and the rename, a stray file named after the target with ".tmp." in it can remain in the directory. That is far less harmful than a truncated target, and it does not affect later writes, which always pick a new name.

The class header comment describes the helpers as "file writes". I extend it to say that a write swaps in the file only once its new content is complete. The two comments inside writeFile about FileWriter replacing content and about what true means are now false, so they are rewritten to describe the temporary file, the sync and the rename. The import of FileWriter is replaced by FileOutputStream, OutputStreamWriter and IOException. The method's signature and return type stay as they are, so every caller keeps compiling.

A test should pin down the preserved content directly. Write "old" to a file, then call writeFile with null content and assert false, that the file still reads "old", and that no extra file remains in the directory. A success test should overwrite a longer existing content with a shorter one and check that nothing of the old tail survives. Further tests should cover a path whose parent does not exist and a null path, both returning false without throwing. A last one should write a one-letter file name to confirm the temporary prefix does not trip createTempFile's length check.

@@ -2,8 +2,8 @@
  * Static device helpers: getDeviceInfo fills a fresh map of build and emulator signals under keys
  * AE1 to AE15 plus AE21, and getOneApdidData returns a second map from the apdid bridge. The rest
  * are independent helpers for pixel sizes, CPU counts, widget roots, trace properties and file
- * writes. Both map builders are static synchronized, so they share the class lock and never run at
- * once.
+ * writes that swap in a file only once its new content is complete. Both map builders are static
+ * synchronized, so they share the class lock and never run at once.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,20 +107,25 @@
 
 
     public static boolean writeFile(String path, String content) {
+        File target = null;
+        File temp = null;
         BufferedWriter bufferedWriter = null;
-        FileWriter fileWriter = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // FileWriter without append replaces any existing content.
-            fileWriter = new FileWriter(new File(path));
-            bufferedWriter = new BufferedWriter(fileWriter);
+            target = new File(path).getAbsoluteFile();
+            // The content goes to a fresh temporary file beside the target, so the existing file is
+            // not touched until the new content is complete.
+            temp = File.createTempFile(target.getName() + ".tmp.", null, target.getParentFile());
+            fileOutputStream = new FileOutputStream(temp);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             bufferedWriter.write(content);
             bufferedWriter.flush();
-            // true means write and flush both succeeded; an exception while closing is only logged
-            // and does not change the result.
-            return true;
+            // Syncing before the rename keeps a crash from leaving the target renamed but empty.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Logger.h("", e);
-            return false;
         } finally {
             if (bufferedWriter != null) {
                 try {
@@ -127,14 +134,28 @@
                     Logger.h("", e);
                 }
             }
-            if (fileWriter != null) {
+            if (fileOutputStream != null) {
                 try {
-                    fileWriter.close();
+                    fileOutputStream.close();
                 } catch (Exception e) {
                     Logger.h("", e);
                 }
             }
         }
+        if (!written) {
+            // A failed write leaves the target as it was and only discards the temporary file.
+            deleteTempFile(temp);
+            return false;
+        }
+        // true means write, flush and sync all succeeded and the temporary file replaced the target;
+        // an exception while closing is only logged and does not change the result. renameTo
+        // replaces an existing target in one step, so readers see the old or the new content only.
+        if (!temp.renameTo(target)) {
+            Logger.h("", new IOException("cannot replace " + target));
+            deleteTempFile(temp);
+            return false;
+        }
+        return true;
     }
     
     public synchronized static Map<String, String> getOneApdidData(Context context) {
@@ -153,4 +174,10 @@
         }
         return hashMap;
     }
+
+    private static void deleteTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Logger.h("", new IOException("cannot delete " + temp));
+        }
+    }
 }
